The order list reloads from scratch every time the screen comes back into view. Opening an order's detail or a chat and pressing back throws away the list, the scroll position and any pages already loaded, then starts a new refresh. It already starts two refreshes when the screen first opens. I want the list kept as it is when returning, and reloaded automatically only when it has never loaded, when the last good load is a few minutes old, or when the signed-in user has changed. When the user signs out, the previous orders should no longer be held. Pull-to-refresh and tapping the empty view must keep reloading on demand.

Right now initView does two jobs. It decides between the login prompt and the list. For a signed-in user it also creates a new LinearLayoutManager, a new BaseDelegateListAdapter over the shared items list, sets the loading listener and the empty view, and calls orderRv.setRefreshing(true). Both onViewCreated and onResume call it. On a first open the fragment therefore builds the adapter twice and asks for a refresh twice. After that, every return from OrderDetailPaidActivity or IMLoginActivity replaces the adapter, which drops the scroll position, and starts a full reload.

The orders in items do survive this, because the field belongs to the fragment. But the refresh puts the list back on page one, and loadOrderList with down false then clears and replaces everything. A user who has paged down through several load-more pages, opens one order and comes back loses those pages and their place in the list. That is the gap I want to close.

I will split the one-time wiring from the per-resume decision. initView keeps only the view setup: layout manager, loading listener, adapter, empty view and its click handler. It runs from onViewCreated and so happens once per view. That is also the only time a new adapter is actually needed, since ButterKnife rebinds new views after onDestroyView. onResume instead calls a new showForCurrentUser. That method reads AppContext.getInstance().getUser_2(), toggles secretaryOrderLogin and secretaryOrderUnLogin as today, and calls orderRv.setRefreshing(true) only when the list counts as stale.

Deciding staleness takes two bits of state. The first is lastLoadedAt, the SystemClock.elapsedRealtime() value of the last first-page result. It starts at NEVER_LOADED, which is -1. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could push the difference negative or make it huge. The second is shownUser, the user object the list was last shown for. The list counts as stale when lastLoadedAt is NEVER_LOADED or when at least AUTO_REFRESH_INTERVAL_MS has passed. I set that constant to five minutes: short enough that order status changes turn up without much delay, long enough to cover a normal look at one order.

A first-page result counts as a good load in two places. One is loadOrderList with down false, which replaces the list. The other is emptyList with clear true; the presenter sends that when the first page comes back empty, and it is just as much a good answer. emptyList with false only redraws and says nothing about success, so it does not update the timestamp. Neither does finishLoad, since it runs for failures too. A refresh that fails therefore leaves lastLoadedAt untouched, and the next resume tries again, which is what I want.

To detect a change of user I compare the object from getUser_2 with shownUser by reference. I do not know the user type, so I hold it as Object. AppContext probably keeps one cached instance, and then identity is enough to see a sign-in as someone else. If it hands out a new instance each time instead, every resume counts as a change and the screen behaves as it does today. So the worst case is no regression. When the user has changed I reset lastLoadedAt to NEVER_LOADED so the staleness check forces a reload. I do not clear items in that case. The first-page result already replaces the whole list, and clearing early would only flash the empty view.

Signing out is different. When getUser_2 returns null I show the prompt and also clear items and notify the adapter if anything is held. I forget shownUser and reset lastLoadedAt too. That way the previous account's orders are not kept in memory behind the prompt, and the next sign-in always starts with a fresh load.

One more difference: the adapter and loading listener are now set up even when nobody is signed in, whereas before that path skipped them. The list container is GONE in that state, so nobody can pull to refresh or load more. The gain is that adapter is never null once the view exists. That matters for the sign-out branch, which now calls notifyDataSetChanged, and it makes emptyList and loadOrderList safer if a late presenter callback arrives.

Here is how the two paths compare in practice. Take a signed-in user who loaded the first page at elapsed time 1,000,000 ms, opens an order and comes back at 1,120,000 ms. Today the adapter is rebuilt, scroll resets and a refresh starts. With the new logic the difference is 120,000, which is below 300,000. shownUser is the same object, so nothing reloads and the list stays where it was. If they come back at 1,360,000 ms instead, the difference is 360,000, which is at least 300,000. A refresh starts and replaces the list exactly as a pull would.

On a cold open, onViewCreated wires the list, then onResume finds a user and shownUser still null, so it counts as a change and lastLoadedAt is NEVER_LOADED. That gives one refresh instead of the two that start today. After a sign-in through LoginActivity, which the old onResume comment calls out, the same path applies. getUser_2 is non-null, shownUser is null, so the list appears and a refresh starts. The promise in that comment still holds, and I will reword it to describe the new rule.

After the view is recreated, for example when the fragment comes back from the back stack, initView builds a new adapter over the same items. The orders reappear straight away, and onResume then applies the same staleness rule, so a recent list is not fetched again. The pages loaded by load-more stay in items as well, because only a first-page result or a sign-out clears the list.

There is an edge case to note. If the fragment pauses and resumes while the first refresh is still running, lastLoadedAt is still NEVER_LOADED and setRefreshing(true) is called again. That matches today's behaviour on every resume, so it is no regression. I leave it alone and do not add in-flight tracking. Manual reloads are untouched: onRefresh, onLoadMore and the empty view's click handler still call the presenter or setRefreshing as they do now.

Two comments become false and need rewording. The header comment says initView runs on each resume, rebuilds the adapter and restarts a refresh every time. The onResume comment explains why initView is called there. I will rewrite both to describe the split and the staleness rule. The javadoc on items no longer fully holds, since a sign-out now clears the list too; first-page results still replace the list and later pages still append.

A test should pin down a few behaviours. Adding the fragment and resuming it with a signed-in user starts exactly one refresh. Delivering a first page and then pausing and resuming within the interval starts no second refresh, and the adapter instance stays the same. A resume once the interval has passed starts a refresh. A resume with getUser_2 returning null shows secretaryOrderUnLogin and leaves items empty. An emptyList(true) result counts as loaded, while a failed load followed by finishLoad does not. The existing test still adds the fragment with commitNow and needs no change.

@@ -3,14 +3,17 @@
  * no user is present. It acts as the View of SecretaryContract. The XRecyclerView's refresh and
  * load-more callbacks call the presenter, and the presenter calls back into emptyList, noMore,
  * loadOrderList and finishLoad, which change the shared items list and notify the adapter.
- * initView runs both when the view is created and on each resume, so it rebuilds the adapter and
- * restarts a refresh every time. The other View methods open the login, order detail and chat
- * activities.
+ * initView wires the list once per created view. Each resume then picks between the list and the
+ * login prompt, and starts a refresh only when the list has never loaded, its last first-page
+ * load is older than AUTO_REFRESH_INTERVAL_MS, or the signed-in user has changed; otherwise the
+ * loaded orders and scroll position are kept. The other View methods open the login, order detail
+ * and chat activities.
  */
 package cn.braterio.app.module.secretary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,15 @@
 @Deprecated
 public class SecretaryOrderFragment extends MVPBaseFragment<SecretaryOrderPresenter> implements XRecyclerView.LoadingListener, SecretaryContract.View {
 
+    /**
+     * How long a loaded first page stays fresh; a resume after this starts a refresh by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadedAt while no first page has come back for the current user.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     @Bind(R.id.secretary_login)
     FTTextView secretaryLoginBtn;
     @Bind(R.id.secretary_order_unLogin)
@@ -67,6 +79,14 @@
      * One delegate instance is shared by every adapter that initView creates.
      */
     private SecretaryOrderItemDelegate delegate = new SecretaryOrderItemDelegate(1);
+    /**
+     * The user the list was last shown for, compared by reference to notice a change of account.
+     */
+    private Object shownUser;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
 
     @Nullable
     @Override
@@ -86,9 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running initView again on each resume means that a user who signs in through
-        // LoginActivity sees the list, with a refresh started, on returning here.
-        initView();
+        // A user who signs in through LoginActivity sees the list, with a refresh started, on
+        // returning here; a user coming back from an order or chat keeps a recent list as it was.
+        showForCurrentUser();
     }
 
     @Override
@@ -105,33 +125,56 @@
     }
 
     private void initView() {
-        // A null user from AppContext means not signed in: only the login prompt is shown, and no
-        // adapter or loading listener is set up.
-        if (AppContext.getInstance().getUser_2() == null) {
+        // Wires the list once per created view. Which panel is visible and whether a refresh
+        // starts is decided on each resume by showForCurrentUser.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        orderRv.setLayoutManager(layoutManager);
+        orderRv.setLoadingListener(this);
+        List<AdapterDelegate> delegates = new ArrayList<>();
+        delegates.add(delegate);
+        adapter = new BaseDelegateListAdapter(items, delegates);
+        orderRv.setEmptyView(emptyView);
+        orderRv.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view puts the list back into the refreshing state.
+                orderRv.setRefreshing(true);
+            }
+        });
+    }
+
+    private void showForCurrentUser() {
+        Object user = AppContext.getInstance().getUser_2();
+        // A null user from AppContext means not signed in: only the login prompt is shown, and the
+        // previous account's orders are dropped so the next sign-in starts from a fresh load.
+        if (user == null) {
             secretaryOrderLogin.setVisibility(View.GONE);
             secretaryOrderUnLogin.setVisibility(View.VISIBLE);
-        } else {
-            secretaryOrderLogin.setVisibility(View.VISIBLE);
-            secretaryOrderUnLogin.setVisibility(View.GONE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            orderRv.setLayoutManager(layoutManager);
-            orderRv.setLoadingListener(this);
-            List<AdapterDelegate> delegates = new ArrayList<>();
-            delegates.add(delegate);
-            adapter = new BaseDelegateListAdapter(items, delegates);
-            orderRv.setEmptyView(emptyView);
-            orderRv.setAdapter(adapter);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the empty view puts the list back into the refreshing state.
-                    orderRv.setRefreshing(true);
-                }
-            });
-            // Puts the list into the refreshing state right away, each time initView runs for a
-            // signed-in user.
+            if (!items.isEmpty()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            shownUser = null;
+            lastLoadedAt = NEVER_LOADED;
+            return;
+        }
+        secretaryOrderLogin.setVisibility(View.VISIBLE);
+        secretaryOrderUnLogin.setVisibility(View.GONE);
+        if (user != shownUser) {
+            // Another account, or the first resume: the list must be reloaded. The first-page
+            // result replaces whatever items still hold.
+            shownUser = user;
+            lastLoadedAt = NEVER_LOADED;
+        }
+        if (isOrderListStale()) {
             orderRv.setRefreshing(true);
         }
+    }
+
+    private boolean isOrderListStale() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @OnClick(R.id.secretary_login)
@@ -178,6 +221,8 @@
         // with false the adapter is only redrawn.
         if (clear) {
             items.clear();
+            // An empty first page is still a good answer, so it counts as a fresh load.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         adapter.notifyDataSetChanged();
     }
@@ -204,6 +249,8 @@
             if (ArrayUtil.isNotEmty(orderList)) {
                 items.addAll(orderList);
             }
+            // Resumes within AUTO_REFRESH_INTERVAL_MS of this keep the list instead of reloading.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
         }
     }
